The splash video event handler repeats itself. The list of overlay views (container, skip button, and the ad flag only when the ad carries one) is spelled out twice: once to fade in when the video is prepared, once to restore instantly on the image fallback. Each copy repeats the flag check. The prepared case also crams the fade and the timing arithmetic into one long switch arm, and it reads the player duration and play position twice each. The handler should keep its present behaviour but state each of these facts once, so the two paths cannot drift apart.

The `callback` method switches on `eventType`. Two of its arms deal with the same set of overlay views. Code 1 builds an `ObjectAnimator` on "alpha" for `mVideoAdViewContainerView` and another for `mAdSkipView`, and a third for `mAdFlagView` when `AdFlagUtils.hasAdFlag(outer.adData)` holds. It plays them together over 300 ms. Code 5 sets `mAdFlagView` to 1.0 under the same flag check, sets `mAdSkipView` to 1.0, and then switches to the full-screen image. Which overlays exist and when the flag counts is decided in both places, written out by hand each time.

The three animator expressions are one expression repeated with a different view: the view, "alpha", that view's `getAlpha()`, and 1. The only thing that changes is the target. That is the clearest duplication, and it makes the code 1 arm long enough to hide the second half of its job. That second half works out the skip and finish deadlines from the video length.

The timing half has its own small repetition. `outer.fragment.mMediaView.getDuration()` is called once in the condition and again in the true branch. `VideoHelper.getInstance().getPlayPosition(outer.adData.getVideoKey())` is called once for `skipDuration` and again for `surplusDuration`. The two position reads are meant to be the same number, since the comment's example subtracts the same 200 from both. Nothing in the code ties them together, though, and a playing video could report a slightly later position on the second call.

My plan has three parts. First, one helper returns the overlay views as a list. A boolean chooses whether the video container is included, and the flag check lives in that helper alone. Code 1 asks for the list with the container and code 5 asks for it without. The order for code 1 stays container, skip, flag, as the animators are added today. For code 5 the order changes from flag-then-skip to skip-then-flag. Both are plain `setAlpha(1.0f)` calls with nothing between them, so the order has no visible effect.

Second, a fade helper takes that list and builds one animator per view from its current alpha to 1. It plays them together with `setDuration(300)` and starts the set. This keeps the 300 ms and the from-current-alpha rule in one spot.

Third, a method holds the rescheduling. It reads the player duration once into a local and the play position once into a local, then computes the same floor and ceil expressions. It logs the same debug line and calls `startNextFinish(surplusDuration)` before `setSkipDuration(skipDuration)`, in the same order as now. The comments about the worked example and about replacing the deadline from `showFlashVideoAd` move with that code unchanged, because they stay true there.

I considered pulling every arm into its own method, including codes 3 and 4. Those arms are one and two lines and share nothing with the others, so wrapping them adds names without removing any repetition. I also considered having code 5 run the fade with a zero duration so both paths shared one helper. That would start an `AnimatorSet` where a direct `setAlpha` does the job today. It would also change timing in a fallback that then replaces the view content at once, so the shared piece stays the view list rather than the animation.

Collecting the overlays in a `List<View>` needs `android.view.View` imported. The fields are probably all `View` subclasses, because the code already calls `getAlpha` and `setAlpha` on them and hands them to `ObjectAnimator`. That still has to be checked when the code compiles. Nothing outside this class changes. The constructor and `callback` keep their signatures, so `TaskHelper.exec(new VideoEventTask(this, event))` in `VideoEventCallback` works as before. The new members are private.

For types, I hold the player duration in a `long` local. That holds whatever `getDuration()` returns, whether int or long. The ternary with `outer.durationMs` then divides by 1000.0 as before, giving the same double. The play position also goes into a `long`, and the subtraction from `(long) Math.floor(videoDuration) * 1000` was already done in long arithmetic.

Here are two inputs. With a player duration of 5000 and a play position of 200, the present lines give a `videoDuration` of 5.016, a skip of 5000 − 200 = 4800 and a finish of 6000 − 200 = 5800. The new lines give the same 4800 and 5800, now from a single position read. If the player reports 0 and `durationMs` is 5000, both versions give 5.0, so floor and ceil both make 5000 and skip and finish are both 4800. For code 5 with the flag present, both versions set flag and skip to fully opaque and leave the container alone. Without the flag, only the skip view is touched in both.

A test should fire code 1 with a mocked duration and position. It should check that `startNextFinish` gets 5800 and `setSkipDuration` gets 4800 in the first case above, and 4800 for both in the fallback case. It should also check that the flag view is animated only when `hasAdFlag` is true. For code 5 it should check that the container's alpha is left as it was, that skip and (when flagged) flag end at 1.0, and that `showFlashFullScreenAd` is still called after the fallback report.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import com.lenovo.anyshare.TaskHelper;
 import com.lenovo.anyshare.AdInfoHelper;
@@ -37,51 +38,8 @@
                 outer.fragment.mAdSkipView.startCountdown();
                 break;
             case 1: {
-                List<Animator> animatorList = new ArrayList<>();
-                // Each view fades from its current alpha, which showFlashVideoAd set to 0, up to 1
-                // over 300 ms.
-                animatorList.add(ObjectAnimator.ofFloat(
-                        outer.fragment.mVideoAdViewContainerView,
-                        "alpha",
-                        outer.fragment.mVideoAdViewContainerView.getAlpha(), 1));
-                animatorList.add(ObjectAnimator.ofFloat(
-                        outer.fragment.mAdSkipView,
-                        "alpha",
-                        outer.fragment.mAdSkipView.getAlpha(), 1));
-                if (AdFlagUtils.hasAdFlag(outer.adData)) {
-                    animatorList.add(ObjectAnimator.ofFloat(
-                            outer.fragment.mAdFlagView,
-                            "alpha",
-                            outer.fragment.mAdFlagView.getAlpha(), 1));
-                }
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animatorList);
-                set.setDuration(300);
-
-                set.start();
-
-                // Video length in seconds: the player's duration plus 16 ms when it reports one,
-                // otherwise the ad's fallback durationMs.
-                double videoDuration = (outer.fragment.mMediaView.getDuration() >
-                        0 ? outer.fragment.mMediaView.getDuration() + 16 : outer.durationMs) / 1000.0;
-
-                // Example: a 5000 ms player duration gives 5.016 s. With play position 200, skip =
-                // floor(5.016)*1000 - 200 = 4800 and finish = ceil(5.016)*1000 - 200 = 5800, so
-                // the splash ends one second after the skip countdown. With a fallback of exactly
-                // 5000 ms, both are 4800.
-                long skipDuration = (long) Math.floor(videoDuration) * 1000
-                        - VideoHelper.getInstance().getPlayPosition(outer.adData.getVideoKey());
-
-                long surplusDuration = (long) Math.ceil(videoDuration) * 1000
-                        - VideoHelper.getInstance().getPlayPosition(outer.adData.getVideoKey());
-
-                com.talnero.core.Logger.debug("SplashFragment",
-                        "skipDuration : " + skipDuration +
-                                "  surplusDuration  : " + surplusDuration);
-
-                // Replaces the finish deadline set in showFlashVideoAd.
-                outer.fragment.startNextFinish(surplusDuration);
-                outer.fragment.mAdSkipView.setSkipDuration(skipDuration);
+                fadeIn(overlayViews(true));
+                rescheduleFromVideoLength();
             }
             break;
             case 4: {
@@ -94,14 +52,63 @@
             // without a fade.
             case 5: {
                 // fall back to the full-screen image
-                if (AdFlagUtils.hasAdFlag(outer.adData)) {
-                    outer.fragment.mAdFlagView.setAlpha(1.0f);
+                for (View view : overlayViews(false)) {
+                    view.setAlpha(1.0f);
                 }
-                outer.fragment.mAdSkipView.setAlpha(1.0f);
                 com.talnero.stats.AdStatsCollector.reportVideoFallback(outer.adData.getPlacementId(), outer.adData.getAdId(), AdInfoHelper.getAdInfo(outer.adData), outer.adData.getAdshonorData());
                 outer.fragment.showFlashFullScreenAd(outer.adData, outer.adWrapper);
             }
             break;
         }
     }
+
+    // The overlays shown over the video: the container when asked for, the skip view, and the
+    // flag view only when the ad carries a flag.
+    private List<View> overlayViews(boolean withContainer) {
+        List<View> views = new ArrayList<>();
+        if (withContainer) {
+            views.add(outer.fragment.mVideoAdViewContainerView);
+        }
+        views.add(outer.fragment.mAdSkipView);
+        if (AdFlagUtils.hasAdFlag(outer.adData)) {
+            views.add(outer.fragment.mAdFlagView);
+        }
+        return views;
+    }
+
+    // Each view fades from its current alpha, which showFlashVideoAd set to 0, up to 1 over 300 ms.
+    private void fadeIn(List<View> views) {
+        List<Animator> animatorList = new ArrayList<>();
+        for (View view : views) {
+            animatorList.add(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorList);
+        set.setDuration(300);
+
+        set.start();
+    }
+
+    private void rescheduleFromVideoLength() {
+        // Video length in seconds: the player's duration plus 16 ms when it reports one,
+        // otherwise the ad's fallback durationMs.
+        long playerDuration = outer.fragment.mMediaView.getDuration();
+        double videoDuration = (playerDuration > 0 ? playerDuration + 16 : outer.durationMs) / 1000.0;
+        long playPosition = VideoHelper.getInstance().getPlayPosition(outer.adData.getVideoKey());
+
+        // Example: a 5000 ms player duration gives 5.016 s. With play position 200, skip =
+        // floor(5.016)*1000 - 200 = 4800 and finish = ceil(5.016)*1000 - 200 = 5800, so
+        // the splash ends one second after the skip countdown. With a fallback of exactly
+        // 5000 ms, both are 4800.
+        long skipDuration = (long) Math.floor(videoDuration) * 1000 - playPosition;
+        long surplusDuration = (long) Math.ceil(videoDuration) * 1000 - playPosition;
+
+        com.talnero.core.Logger.debug("SplashFragment",
+                "skipDuration : " + skipDuration +
+                        "  surplusDuration  : " + surplusDuration);
+
+        // Replaces the finish deadline set in showFlashVideoAd.
+        outer.fragment.startNextFinish(surplusDuration);
+        outer.fragment.mAdSkipView.setSkipDuration(skipDuration);
+    }
 }
